The clear icon appears whenever the field holds text, even if the field does not have focus. Text set from code on a field the user is not touching, such as a restored filter, still shows a live clear button. This is distracting, and the button can wipe the text with a single tap. Losing focus hides the icon, but any later text change brings it back.

I want an opt-in mode that shows the icon only while the field has focus. The default behaviour must stay exactly as it is for existing screens.

Two paths decide whether the icon shows today. onFocusChange shows it on focus gain when getText() is non-empty, and hides it on focus loss. onTextChanged sets visibility from the length of the new text alone, and the comment there says so: text set on an unfocused field shows the icon too. So setText("abc") on a field without focus leaves the icon drawn in slot 2. Because onTouchEvent only checks whether slot 2 is non-null, a release inside the hit zone then clears the field. With width 300, right padding 10 and a 40-wide icon, that zone is x above 250 and below 290. The user never focused the field first. The focus listener does hide the icon when focus leaves, but the next text change brings it back, so the two paths disagree.

Changing this for everyone would be wrong. The filter edit in the list activity, and any other screen, may rely on the icon appearing as soon as text arrives. So I add an opt-in boolean field, showOnlyWhenFocused, which defaults to false. It gets a public setter and getter. A layout attribute would be nicer, but the file has no styleable entries to read from, and I do not want to define resources from here. A setter called after findViewById is enough for callers.

The core decision moves into one private helper, shouldShowClearIcon(CharSequence). It returns true when the text is non-empty and either the option is off or hasFocus() is true. onTextChanged uses it in place of its bare length test and keeps its flag and if/else shape, in the file's style. I leave onFocusChange alone. On focus gain the field does have focus, so its existing length check gives the same answer the helper would. On focus loss it already hides the icon.

The setter has to act at once. If a caller turns the option on while an unfocused field already shows the icon, nothing would hide it until the next focus or text change. So the setter stores the flag and then calls setClearIconVisible with the helper's answer for getText(). Turning the option off again re-evaluates in the same way, and the icon reappears on an unfocused field that holds text. That is exactly the default behaviour.

Take setText("abc") on an unfocused field. Under the present lines, onTextChanged sees length 3 and shows the icon, and a tap at x 260 clears the text. With the option on, the helper sees hasFocus() false and returns false. Slot 2 stays null, onTouchEvent skips the clearing branch, and the tap only reaches EditText as usual. When the user then focuses the field, onFocusChange sees length 3 and shows the icon. With the option off, both cases behave exactly as they do now.

Some edge cases need care. Clearing through the icon calls setText(""), so onTextChanged sees length 0 and the helper returns false whatever the option says, same as now. The constructor calls setClearIconVisible(false) before the listeners are registered, and the field defaults to false, so construction is unchanged. The option only reads hasFocus() and does not touch the focus listener. The class comment's warning that a later setOnFocusChangeListener call replaces the behaviour still holds. In that case, with the option on, the icon would stay hidden after focus gain until the text changes. That follows from the same warning, so I say nothing more about it.

I also update the comments that would otherwise go stale. The comment in onTextChanged now says that ignoring focus is only the default. The class header gains a sentence about the opt-in mode. The constructor comment about the icon starting hidden stays true as written.

A test should pin down four things. With the default, setting text on an unfocused view puts a non-null drawable in slot 2. With the option on, the same call leaves slot 2 null, and focusing the view fills it. Calling the setter while the icon is visible on an unfocused view clears slot 2 at once. Calling it with false on that view brings the icon back. A touch release at x 260 on the 300-wide example clears the text only when slot 2 is filled.

@@ -3,7 +3,8 @@
  * and erases the text when a touch is released over that icon. The icon comes from the layout's
  * right drawable or from a fallback resource, and showing or hiding it swaps only that slot. Both
  * focus and text changes toggle it; the view registers itself as its own focus listener, so a
- * later setOnFocusChangeListener call replaces that behaviour.
+ * later setOnFocusChangeListener call replaces that behaviour. An opt-in mode, off by default,
+ * keeps the icon hidden while the field lacks focus, even when text is set from code.
  */
 package com.belbedor.widget;
 
@@ -23,6 +24,9 @@
 {
 
     private Drawable clearIcon;
+    // When true, text changes show the icon only while the field has focus; off by default so
+    // text set on an unfocused field still shows it.
+    private boolean showOnlyWhenFocused;
 
     public ClearEditText(Context context)
     {
@@ -79,9 +83,9 @@
     public void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
         boolean flag;
-        // Text changes toggle the icon without checking focus, so text set on an unfocused field
-        // shows it too.
-        if(charsequence.length() > 0)
+        // By default text changes toggle the icon without checking focus, so text set on an
+        // unfocused field shows it too; with showOnlyWhenFocused the field must also hold focus.
+        if(shouldShowClearIcon(charsequence))
             flag = true;
         else
             flag = false;
@@ -107,6 +111,26 @@
         return super.onTouchEvent(motionevent);
     }
 
+    public void setShowOnlyWhenFocused(boolean flag)
+    {
+        showOnlyWhenFocused = flag;
+        // Re-evaluate at once so switching the option takes effect without waiting for the next
+        // focus or text change.
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    public boolean isShowOnlyWhenFocused()
+    {
+        return showOnlyWhenFocused;
+    }
+
+    private boolean shouldShowClearIcon(CharSequence charsequence)
+    {
+        if(charsequence.length() == 0)
+            return false;
+        return !showOnlyWhenFocused || hasFocus();
+    }
+
     protected void setClearIconVisible(boolean flag)
     {
         Drawable drawable;
